A point detail carries the start and end time of its activity, but it cannot say where a moment falls between them. Anyone who needs to know whether the activity has begun, is under way or is over must fetch both times, handle either being unset, and decide what happens exactly on a boundary. Separate answers can easily disagree.

Callers should be able to ask a point detail these three questions for a given moment, or for the present, with consistent and documented handling of boundaries and missing times. JSON, stored data and existing accessors must stay as they are.

The class stores activityEndTime and its start counterpart as Joda DateTime values, and all it offers for them is assignment and retrieval. The comment above the fields says outright that no method checks that the start comes before the end. So the two values that together describe a time window are kept as unrelated properties, and the meaning of that window is left to whoever reads them.

That is awkward because the question has more corners than it seems. The end field starts as null, and nothing forces anyone to fill it, so each reader has to decide what an absent time means. Each also has to decide whether the exact start belongs to the activity and whether the exact end does. Two screens that choose differently would disagree about the same object. The object holding both times is the natural place to settle this once.

I want three questions answered: has the activity started, has it ended, and is it running. Running is simply started and not ended, so I build it from the other two rather than writing a third comparison. Started and ended are the same test on different fields, namely whether a stored time has been reached, so both go through one small private helper. The boundary rule and the null rule then exist in a single place and cannot drift apart.

For the boundaries I treat the start as inclusive and the end as exclusive, which is also how Joda's own Interval reads a range. With that rule, an activity ending at noon and another starting at noon never both count as running at noon. Whether the server thinks of the end time as the last valid instant still has to be checked, but the difference is a single instant, and the rule is stated in the comments.

For missing times the rule is that an unset time is never reached. With no start, the activity has not started and so is not running. With a start but no end, it runs from the start onwards. The tempting alternative is to treat a missing start as open, but then a freshly created, empty PointDetail would claim to be running, which is a poor answer from an object that knows nothing. Absent values are normal in this program: the watermark manager already tests getIsSpecificUserId for null before comparing it with 1.

Take a start of 10:00 UTC and an end of 12:00 UTC. Today a caller gets back just those two DateTime values and has to work out the rest. With the new methods, 09:59 gives not started, not ended, not running. Exactly 10:00 gives started and running. Exactly 12:00 gives started and ended, hence not running. If the end is null, 12:00 gives started and running. The moment 14:00 at offset +02:00 answers just like 12:00 UTC, because Joda's isAfter compares instants and ignores the zone.

The moment is a parameter because a caller may want to use a server-derived time instead of the device clock. A null moment means now, which is what Joda's isAfter already does with a null argument, so I document that instead of adding a branch. When running is asked with null, the clock is read twice, first for the start and then for the end. That is harmless: a true answer means the start had been reached at the first reading and the end had not been at the second. I deliberately do not fall back to the object's own currentTime, since it is a plain Long with no stated unit and guessing one would be worse than asking.

Reversed times deserve a thought, because the setters accept them and should go on doing so. If the end precedes the start, any moment that has reached the start has also passed the end, so running is false everywhere. Between the two, the activity counts as ended without having started, which is odd but follows directly from the data. I prefer that to throwing from a query or silently swapping the values, and the field comment should mention it in place of its present wording.

Nothing about the data format moves. There is no new field, so Gson, which maps fields, has nothing extra to write, and the pinned serialization version needs no revisiting. Because each public method takes an argument, none of them looks like a bean getter, so schema generation should not pick up a new property either. The accessors and chainable methods keep their signatures and behaviour. The class comment should mention the new queries, since it currently describes only the properties, their two kinds of setter, and equals, hashCode and toString.

A test should pin the moments just before, on and just after each boundary, then a null start, a null end, both null, and a reversed pair. One case with the same instant in two zones is worth having, as is one that passes null with a start an hour ago and an end an hour ahead and expects running. A check that the Gson output of a populated object has the same keys as before would protect the format.

@@ -4,7 +4,9 @@
  * user and file identifiers, and watermark settings. Gson uses each @SerializedName to map a field
  * to a JSON key, and the swagger @Schema annotations supply model and property descriptions for
  * generated OpenAPI documentation. Each of the twenty-two properties has a chainable method that
- * returns this and a plain bean setter. Neither kind validates or copies its argument. equals,
+ * returns this and a plain bean setter. Neither kind validates or copies its argument. Three
+ * query methods, hasActivityStarted, hasActivityEnded and isActivityRunning, place a moment
+ * against the activity start and end times; they add no property to the JSON. equals,
  * hashCode and toString each read every field, so a new field must be added to all three, or
  * equality and the dump go out of step with the data.
  */
@@ -30,8 +32,8 @@
 
     /**
      * The activity start and end times are Joda DateTime values, while currentTime is a plain
-     * Long. No method here converts between the two forms or checks that the start comes before
-     * the end.
+     * Long. No method here converts between the two forms. Nothing checks that the start comes
+     * before the end either; with the two reversed, isActivityRunning is false for every moment.
      */
     @SerializedName("activityEndTime")
     private DateTime activityEndTime = null;
@@ -157,6 +159,17 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end is exclusive, so at exactly
+     * activityEndTime the activity already counts as ended. Without an end time it never does.
+     *
+     * @param moment the moment to test, or null for the current time
+     * @return true if an end time is set and the moment has reached it
+     */
+    public boolean hasActivityEnded(DateTime moment) {
+        return isReached(activityEndTime, moment);
+    }
+
     public PointDetail activityId(Long activityId) {
         this.activityId = activityId;
         return this;
@@ -197,6 +210,30 @@
 
     public void setActivityStartTime(DateTime activityStartTime) {
         this.activityStartTime = activityStartTime;
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment. The start is inclusive, so at
+     * exactly activityStartTime the activity counts as started. Without a start time it never
+     * does. The answer stays true after the activity has ended.
+     *
+     * @param moment the moment to test, or null for the current time
+     * @return true if a start time is set and the moment has reached it
+     */
+    public boolean hasActivityStarted(DateTime moment) {
+        return isReached(activityStartTime, moment);
+    }
+
+    /**
+     * Tells whether the activity is under way at the given moment, that is, started and not yet
+     * ended. An activity with a start time but no end time runs from its start onwards; one
+     * without a start time is never running.
+     *
+     * @param moment the moment to test, or null for the current time
+     * @return true if the moment lies from the start, inclusive, to the end, exclusive
+     */
+    public boolean isActivityRunning(DateTime moment) {
+        return hasActivityStarted(moment) && !hasActivityEnded(moment);
     }
 
     public PointDetail channelActivityId(Long channelActivityId) {
@@ -556,6 +593,14 @@
     }
 
     /**
+     * An unset time is never reached; a set time is reached from that very instant on. Joda
+     * compares instants here, so time zones do not matter, and it reads a null moment as now.
+     */
+    private static boolean isReached(DateTime time, DateTime moment) {
+        return time != null && !time.isAfter(moment);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
